A screen that hosts the reply view cannot tell when the number of attached images changes. The view refreshes its own badge on each image change, but the host has to read the image list itself at moments it picks, so it cannot keep, say, a submit button in step. Let a host register to be told the current image count: once on registering, then only when the number differs from the last one it was told. Changes made while the view is off the window should reach it on attach. Badge behaviour and existing callers stay as they are.

The view already knows when its images change. On attach it registers a receiver for the ACTION_IMAGE_CHANGE broadcast, and onReceive answers by calling updateImageSwitchBadge. That is the only thing that happens: the news ends at the badge, and nothing is passed on to whoever hosts the view. The cause of the gap is simply that there is no outward path.

A host can work around this by going through getImageAttachmentView and asking for the size of the upload list. OwnerReplyTopicActivity does just that when it checks whether there is anything to keep besides text. Reading on demand is fine for a check made at one moment, but it cannot drive something that should follow the count, such as the state of the submit view that the same activity passes in through setTvSubmit.

The host could also register its own receiver for the same broadcast. That would copy the action string and the register and unregister pairing into every screen, when the view already does both. So I want a small listener on the view itself, fed from the receiver that exists. I keep it apart from updateImageSwitchBadge and call a separate method right after it, because the badge refresh should go on happening on every broadcast, while the listener should hear only about real changes.

That difference matters because the broadcast carries no count that this code looks at; onReceive tests the action and nothing else. A broadcast may therefore arrive with the number unchanged, for instance if another reply view in the process sends one, which is possible since the manager is shared. I remember the last count handed to the listener and compare against it. With one image attached and already reported, a second broadcast today refreshes the badge again; with the new code it still does, and the listener stays quiet. Going from one image to three gives a single call with 3, provided the broadcast comes after the list has grown, which the badge refresh already relies on.

The next case is registration. A listener that only hears later changes would force the host to read the list once for its starting state, which is the awkwardness I am trying to remove. So setting a listener calls it at once with the current count, 0 for an empty reply. I get this by resetting the remembered count to -1, a value no list size can equal, and then running the same reporting method. Passing null clears the listener, and the reporting method then returns without doing anything. Setting a second listener replaces the first and gives the new one its own initial call.

Then there is the attach window. As the comment in onAttachedToWindow says, the receiver lives only while the view is attached, so a broadcast sent before that is lost. A host that sets its listener early and then loads a draft with two images would have been told 0 and would probably hear nothing more until the user touched the images. Reporting once just after registering the receiver closes that hole: the host gets 2 on attach. If nothing changed in between, the comparison suppresses the call. I leave the badge alone at this point, since changing when it is refreshed is a separate question.

The remembered count is stored before the listener is called, so a listener that causes another report from inside its callback does not get the same number twice. Broadcast delivery and attach should both be on the main thread, so I add no locking. Hosts that never set a listener see no difference, because the reporting method leaves at its first check.

A test should pin down the initial call with 0, one call when the count goes to 1, silence on a repeated broadcast, the catch-up on attach after a change made while detached, and no call after the listener is set to null. It should also confirm that the badge is still refreshed on a broadcast whose count is unchanged.

@@ -33,6 +33,16 @@
      */
     public AscSelectCarResult selectedCar;
     private ReplyLayout replyLayout;
+    private OnImageCountChangeListener imageCountChangeListener;
+    // The count last passed to the listener, or -1 when the current listener has had no call yet.
+    private int reportedImageCount = -1;
+
+    /**
+     * Told how many images are attached to the reply whenever that number changes.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChange(int imageCount);
+    }
 
     public ImageAttachmentView2 getImageAttachmentView() {
         return replyLayout.imageContainer;
@@ -69,6 +79,8 @@
         // Registered here and unregistered in onDetachedFromWindow, so the receiver lives only
         // while the view is attached and refreshes the badge on each image-change broadcast.
         CallalinConfig.getLocalBroadcastManager().registerReceiver(imageChangeReceiver, new IntentFilter("cn.callalin.android.saturn.ACTION_IMAGE_CHANGE"));
+        // Broadcasts sent while the view was detached were missed, so the listener catches up here.
+        reportImageCount();
     }
 
     @Override
@@ -80,6 +92,30 @@
     public void setTvSubmit(TextView view) {
         if (replyLayout != null) {
             replyLayout.setTvSubmit(view);
+        }
+    }
+
+    /**
+     * Sets the listener for the number of attached images, replacing any earlier one; null removes
+     * it. The listener is called at once with the current count, and after that only when the
+     * count differs from the last one it was given. Changes made while the view is detached are
+     * reported when it is attached.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        imageCountChangeListener = listener;
+        reportedImageCount = -1;
+        reportImageCount();
+    }
+
+    private void reportImageCount() {
+        if (imageCountChangeListener == null) {
+            return;
+        }
+        int imageCount = replyLayout.imageContainer.getImageUploadDataList().size();
+        if (imageCount != reportedImageCount) {
+            // Stored first, so a report triggered from inside the callback is not a repeat.
+            reportedImageCount = imageCount;
+            imageCountChangeListener.onImageCountChange(imageCount);
         }
     }
 
@@ -146,6 +182,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("cn.callalin.android.saturn.ACTION_IMAGE_CHANGE")) {
                 updateImageSwitchBadge();
+                reportImageCount();
             }
         }
     };
